When surplus workers retire from the thread pool, the pool's thread array can end up wrong. A worker that was moved to another slot by an earlier retirement still removes itself from the slot it was created for. That can leave a finished thread among the live entries and push a running one outside the counted range.

After any sequence of retirements, the first threadCount entries should be exactly the workers still in the pool, with the vacated slots cleared. When workers retire, the handover of the wakeup, thread names and the public index value should stay as they are.

A worker that finds the queue empty while threadCount is above maxThreads retires. It copies the last live entry over threads[index], nulls the last entry, lowers threadCount, notifies the queue and returns. Filling the gap with the last entry is a sound way to keep the array packed. It only works, though, if index really is the slot the retiring worker occupies. The field is final and set in the constructor, while the very same block moves another worker into a different slot without that worker learning of it.

The first retirement from a fresh pool is therefore always right, and a later one can go wrong. Take maxThreads 1 and three idle workers A, B and C created with indexes 0, 1 and 2. A retires first: threads[0] becomes C, threads[2] becomes null, and threadCount is 2, so the array reads C, B, null. That is correct, but C still carries index 2. If C retires next, the present lines copy threads[1] into threads[2] and null threads[1]. The array now reads C, null, B with threadCount 1. The one counted entry is a thread that is finishing, and the worker still waiting sits past the end of the counted range.

The damage does not stay put. The pool creates extra workers at threads[threadCount], so from that state the next two additions land in slots 1 and 2, and the second overwrites the only reference the array has to B. Meanwhile C stays referenced from slot 0 after it has ended. The count itself is still right, because it drops by one per retirement, so the decision to retire is not affected. What breaks is anything that walks the array to reach the live workers. I have not established which pool code does that, and it should be checked, but the array is pointless if its entries cannot be trusted.

The fix I want is to ask the array where the worker is at the moment it leaves. Scanning the live range for this gives the true slot however many moves have happened. In the example, C finds itself at slot 0, B is copied there from slot 1, slot 1 is cleared, and the array reads B, null, null with threadCount 1. If B had retired instead of C, it would find itself at slot 1, which is also the last one. The copy then writes the entry onto itself and the clear removes it, which is what the present lines do for that case too.

The obvious alternative is to make index mutable and update it on the worker that gets moved. It avoids a scan, but it turns a public final field into shared state that has to be changed under the monitor. It would also drift away from the thread name, which is built from the index given at construction. A second private field for the current slot avoids those two problems, yet it still duplicates something the array already knows, and every place that moves an entry would have to keep it in step. The scan costs one pass over the live entries, once in a worker's life, on a path taken only when the queue is empty. I accept that for having a single source of truth.

The lookup needs an answer for every case, so it checks the slots before the last one and otherwise returns the last. For a worker that is in the live range, that is exact: if it is not in an earlier slot, it must be in the last. It also keeps the result within bounds. It does assume each retiring worker is registered, which holds as long as the pool stores a worker in the array before that worker can reach the idle branch. The pool assigns the new object straight into its slot, so this is probably so.

Locking stays where it is. The retirement branch already runs inside the block synchronized on the queue, and moving the array work into its own method does not change that, since it is called from the same branch. The method has to state that the caller holds the monitor, because the scan, the move and the decrement must be one step as seen by other workers. The notify stays in the branch, after the removal and before the return, so the next waiting worker still sees the lowered count when it wakes.

The comments need attention as well. The header says the worker moves the last entry into its slot, which is exactly where the confusion lies, so it should say that the slot is looked up at that moment. The index field needs a warning that it records the starting slot and not the present one. The constructor remark about the thread name should say that the name keeps the starting index. The field stays public and final with the same value, so any other reader gets what it gets today.

A test should pin the state of the array and not the order of retirement, since notify may wake any waiting worker. It can bring a pool above maxThreads, let it drain, and then assert under the queue's monitor that every entry below threadCount is non-null, distinct and alive, and that the slots above are null. At least two retirements are needed, because one alone cannot expose the fault, and several rounds of growing and draining make the bad order likely to turn up. How the pool decides to grow still has to be checked before writing that setup.

@@ -1,9 +1,12 @@
 /*
  * Worker loop for ThreadPool. It sets its own thread priority, then repeatedly takes a task from
  * the pool's queue under the queue's monitor and runs it outside that lock. When the queue is
- * empty and the pool has more live workers than maxThreads, the worker removes itself by moving
- * the last array entry into its slot, lowering threadCount and exiting. Otherwise it waits on the
- * queue until execute or another worker calls notify.
+ * empty and the pool has more live workers than maxThreads, the worker looks up the slot it holds
+ * at that moment, moves the last array entry into it, lowers threadCount and exits. Otherwise it
+ * waits on the queue until execute or another worker calls notify.
+ *
+ * Retirements move workers between slots, so the index a worker was created with does not tell
+ * where it is in the array later on.
  */
 package app.threading;
 
@@ -15,11 +18,14 @@
 
 public final class WorkerThread extends Thread {
     public final ThreadPool pool;
+    // The slot this worker was created for. The retirement of another worker can move this one to
+    // a different slot, so never use it as the current array position; currentSlot finds that.
     public final int index;
     public final int priority;
 
     public WorkerThread(ThreadPool pool, int poolId, int index, int priority) {
-        // The thread name is built from the pool id, the priority and this worker's index.
+        // The thread name is built from the pool id, the priority and this worker's starting index.
+        // It stays the same when the worker is moved to another slot.
         super(BundleFactory.buildString("worker-", poolId, "-", priority, "-").append(index).toString());
         this.pool = pool;
         this.index = index;
@@ -49,13 +55,10 @@
                 if (!queue.isEmpty()) {
                     task = queue.poll();
                 } else {
-                    int aliveCount = pool.threadCount;
                     // Only surplus workers retire; the pool keeps maxThreads workers even when
                     // idle.
-                    if (aliveCount > pool.maxThreads) {
-                        pool.threads[index] = pool.threads[aliveCount - 1];
-                        pool.threads[aliveCount - 1] = null;
-                        pool.threadCount--;
+                    if (pool.threadCount > pool.maxThreads) {
+                        leavePool();
 
                         // Passes the wakeup on, so another waiting worker can check for surplus or
                         // new work.
@@ -83,4 +86,33 @@
         }
     }
 
+    /*
+     * Takes this worker out of the pool's thread array and lowers threadCount. The caller must hold
+     * the queue's monitor, so that other workers see the move and the new count as one step.
+     */
+    private void leavePool() {
+        int last = pool.threadCount - 1;
+        int slot = currentSlot(last);
+
+        // The last live entry fills the gap, which keeps the live workers packed at the front of
+        // the array. If this worker is the last entry itself, its slot is simply cleared.
+        pool.threads[slot] = pool.threads[last];
+        pool.threads[last] = null;
+        pool.threadCount--;
+    }
+
+    /*
+     * Finds the slot this worker holds now, where last is the slot of the last live entry. The
+     * caller must hold the queue's monitor.
+     */
+    private int currentSlot(int last) {
+        for (int i = 0; i < last; i++) {
+            if (pool.threads[i] == this) {
+                return i;
+            }
+        }
+        // Not in an earlier slot, so this worker is the last live entry.
+        return last;
+    }
+
 }
